The hymn screen forgets how the reader has set it up. Every time it is opened, and every time it is recreated (for example when the phone is rotated), the text goes back to 39 pixels and the view jumps back to the top. A reader who has zoomed in to read comfortably has to zoom in again after each rotation and each visit, and also has to find their place again. The reader's chosen text size should carry over between visits and rotations. Their place in the hymn should carry over a rotation. Nothing else about the screen should change.

Today onCreate always calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, which is 39 pixels. It then copies that value into textSize and wires the zoom buttons through zooming(). The zoom-in and zoom-out listeners change textSize by SCALE_RATIO and apply it to the view, but the new size lives only in that field. Nothing writes it anywhere that outlives the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation. When that happens, onCreate runs again and resets the size to 39. So the reader loses the size on every rotation, and on every visit too.

The scroll position has the same problem. The text view scrolls itself through ScrollingMovementMethod, so the offset is the view's own scrollY. A TextView does not keep that offset across recreation unless it is told to. As a result, after a rotation the hymn starts at the top again.

There are two kinds of state here and they should be kept in different places. The text size is a reading preference. It makes sense for it to survive leaving the screen and coming back, so it belongs in SharedPreferences. The place in the text only matters within one reading session, so it belongs in the instance-state Bundle that onSaveInstanceState fills and onCreate receives. I considered putting the size in the Bundle as well. That would cover rotation but not return visits, and the size is already stored on every click, so a second copy adds nothing. I also considered storing the scroll position in preferences. That would reopen the hymn halfway down on a later visit, which would surprise people more than it helps them.

For the size, I write to preferences at the moment it changes, inside each zoom listener, right after setTextSize. I use apply() so the write does not block the click. Saving only in onPause or onSaveInstanceState would also work. Saving on change, though, keeps the stored value tied to the one place where textSize actually moves, and it cannot be skipped by the way the activity happens to end. The preference file name is generic and the key names the hymn. Each hymn screen therefore remembers its own size without colliding with anything else.

Reading the size back needs care because of how the listeners are written. Zoom-in only acts when the view's size is below 69, and zoom-out only when it is above 39, in steps of exactly 2. Suppose the stored value were out of range or off the 2-pixel grid, for example from a later change to the step size or from a damaged preference. The buttons could then end up stuck, or stop at odd values. So the loader treats NaN and anything below 39 as 39, and anything above 69 as 69. Everything else it snaps to 39 plus a whole number of 2-pixel steps, using Math.round. Because 69 minus 39 is 30, which is exactly 15 steps, snapping inside the range can never go past 69.

An example for the size. Today, with five zoom-in clicks from the start, the view goes 41, 43, 45, 47, 49; after a rotation it is 39 again. With the new lines, each click stores the new value. On recreation, loadTextSize reads 49.0, and since (49 − 39) / 2 is exactly 5 the value is kept, so the view opens at 49 and textSize is 49. From there, zoom-out clicks still step down by 2 and stop at 39, and zoom-in still stops once the size reaches 69. A stored value such as 40 would become 41, because half a step rounds up. A stored value of 80 would become 69.

For the scroll position, saving the raw scrollY is not good enough. Rotation changes the width of the view, so the lines wrap differently and the same pixel offset lands on a different verse. A better approach is to save the character offset at the start of the top visible line, found with getLayout().getLineForVertical(getScrollY()) and getLineStart. On restore, I map that offset back to a line with getLineForOffset and scroll to that line's top with getLineTop. The same words then sit at the top after rotation, whatever the new wrapping is.

The restore has to wait for layout. In onCreate the view has neither a Layout nor a height yet, so restoreScrollPosition posts a Runnable to the text view. By the time that Runnable runs, the restored size has already been applied, so the layout reflects the right size. The Runnable checks that getLayout() is not null and does nothing if it is. It also clamps the target to the largest useful offset: the layout height minus the visible height, where the visible height is the view's height less its total top and bottom padding, and never below zero. This stops the text from being scrolled past its end when the new orientation shows more of it. An offset of zero or less, which is what a reader at the top would save, skips the post entirely.

For onSaveInstanceState, I call super first and then store the offset. I only do that when a Layout exists, and if it does not the Bundle simply lacks the key. In onCreate I read the offset only when savedInstanceState is not null, defaulting to zero. A fresh launch from the main hymn list therefore behaves as it does today apart from the remembered size. The main list starts this screen with a plain intent, and that intent still works unchanged.

Several comments have to be corrected. The file header says onCreate sets a starting size of 39 pixels; it now sets the remembered size, falling back to 39. The textSize field comment says only the listeners change it after onCreate; that stays true, but it should also say the value is stored. The MIN_SCALE_RATIO comment calls 39 the starting size; it is now the starting size only on a first visit. The "Default text size" line comment in onCreate is reworded to match. The comments inside the listeners that count fifteen clicks from 39 to 69 remain correct as written.

The change needs one new import, SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The Layout methods are reached through getLayout() without naming the type, so no other import is needed.

A test should check several things. First, a fresh launch with no stored preference shows 39 pixels. Second, after zooming in five times, recreating the activity shows 49 pixels and the zoom buttons keep working from there, reaching 69 and stopping. Third, stored values of 40, 80 and NaN come back as 41, 69 and 39. Fourth, after scrolling to a given verse and rotating, the same line is at the top of the view. Finally, a rotation while at the top leaves the view at the top, and sharing still sends the same words as before.

@@ -1,14 +1,17 @@
 /*
  * Presents a four-verse hymn in a scrollable text view with a red heading and loads an ad into the
- * shared layout. onCreate sets the text and a starting size of 39 pixels, stores that size in
- * textSize, finds the zoom control and only then calls zooming. The two zoom listeners share
- * textSize: each click first checks the view's current size against 69 or 39, then adds or
- * subtracts 2 and applies the new value. The options menu adds a share action that sends the words
- * as plain text through a chooser, and up navigation works as back.
+ * shared layout. onCreate sets the text and applies the reader's last chosen size, or 39 pixels on
+ * a first visit, stores that size in textSize, finds the zoom control and only then calls zooming.
+ * The two zoom listeners share textSize: each click first checks the view's current size against
+ * 69 or 39, then adds or subtracts 2, applies the new value and remembers it for later visits.
+ * The place in the text is kept when the activity is recreated, for example on rotation. The
+ * options menu adds a share action that sends the words as plain text through a chooser, and up
+ * navigation works as back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +32,8 @@
 public class Hymn297 extends AppCompatActivity {
     TextView textView1;
     /**
-     * Shared pixel size; only the zoom listeners change it after onCreate sets it, and each change
-     * is applied to textView1 straight away.
+     * Shared pixel size; onCreate sets it from the remembered size, and after that only the zoom
+     * listeners change it. Each change is applied to textView1 straight away and stored.
      */
     float textSize;
     /**
@@ -39,10 +42,19 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Both the starting size and the floor for zoom-out, in pixels.
+     * The floor for zoom-out and the starting size on a first visit, in pixels.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     public ZoomControls simpleZoomControls;/////////////declares zoomcontrol
+    /**
+     * Preference file and key holding the size the reader last chose for this hymn.
+     */
+    private static final String PREFS_NAME = "hymn_reading_prefs";
+    private static final String KEY_TEXT_SIZE = "hymn297_text_size";
+    /**
+     * Bundle key for the character offset of the top visible line, kept across recreation.
+     */
+    private static final String STATE_TOP_OFFSET = "hymn297_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +110,29 @@
         textView1.setText(word);
         // Scrolling inside the text view lets the whole hymn be read on a small screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        //Default text size in pixels (px)
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Text size in pixels (px): the reader's last choice, or 39 on a first visit
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         // Remember the current size and get the text zoom control buttons
         textSize = textView1.getTextSize();
         // The listeners in zooming() attach to this control, so the lookup must come before that
         // call.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
-
+        // After a rotation, bring the same line back to the top of the view
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place as a character offset, so it survives a change of line wrapping
+        if (textView1.getLayout() != null) {
+            int topLine = textView1.getLayout().getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, textView1.getLayout().getLineStart(topLine));
+        }
     }
 
     public void zooming() {
@@ -119,6 +145,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
 
@@ -133,11 +160,63 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Reads the remembered size and keeps it on the zoom steps between 39 and 69, so a stored
+     * value that is out of range or off the 2-pixel grid cannot leave the buttons stuck.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(stored) || stored < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((stored - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Stores the current size so the next visit to this hymn opens at the same size.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Once the text has been laid out, scrolls so the line holding the kept offset is at the top,
+     * never past the end of the text at the current width and size.
+     */
+    private void restoreScrollPosition(final int topOffset) {
+        if (topOffset <= 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView1.getLayout() == null) {
+                    return;
+                }
+                int line = textView1.getLayout().getLineForOffset(topOffset);
+                int target = textView1.getLayout().getLineTop(line);
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+                textView1.scrollTo(0, Math.min(target, maxScroll));
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
